The readinjoy bottom bar's margin handling is too blunt. Outside mode 0 it forces the bottom margin to 0, which throws away any margin the layout gave the bar. It only adjusts the margin when the parent is a FrameLayout, so in other margin-capable parents the bar never lifts. A mode chosen before the bar is attached is silently lost. We want three things: the bar returns to its layout's own margin outside mode 0, it lifts in any parent whose params support margins, and a mode set early takes effect once attached. Screens that need a different lift should be able to choose one per instance.

Today setControllerMode2 decides two things in one block. The first is divider visibility: visible in mode 1, invisible in mode 0, untouched otherwise. The second is a bottom margin. That margin starts at 0 and becomes BOTTOM_MARGIN only in mode 0. It is then written into the layout params only when they are FrameLayout.LayoutParams, and setLayoutParams is always called again afterwards. The inline comment describes this: BOTTOM_MARGIN in mode 0, 0 in every other mode.

That rule has three weaknesses, all visible in those lines. First, "0 in every other mode" is not "back to normal". If the layout that hosts the bar gives it a bottom margin of its own, the first switch to mode 1 overwrites it with 0, and nothing ever brings it back. Second, the instanceof FrameLayout.LayoutParams test ties the lift to one parent type, although bottomMargin belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Under a RelativeLayout or LinearLayout parent the bar never lifts in mode 0. Third, the margin is applied only inside setControllerMode2. If a presenter sets the mode before the bar has a parent, getLayoutParams() returns null, the instanceof test fails, and the margin is never applied later.

The fix I want keeps the divider logic exactly where and how it is. The margin work moves into a private helper that can run from more than one trigger. setControllerMode2 records the mode and whether a mode has been set at all, then calls the helper. onAttachedToWindow calls the same helper after super.onAttachedToWindow(), so a mode chosen before attachment is applied once params exist. A public setter for the lifted margin also calls it, so changing the lift while in mode 0 takes effect immediately.

The helper does nothing until a mode has been set, and nothing if the params are not MarginLayoutParams. That keeps parents without margins exactly as untouched as they are now. It also means the bar does not move before anyone has asked for a mode. I use a separate boolean for "mode set" rather than a sentinel mode value, because I do not know that negative modes are impossible in the base class.

To restore the layout's own margin, the helper remembers the bottomMargin of the params the first time it sees them, along with the params instance itself. When getLayoutParams() returns a different instance, because the bar was moved to another parent or someone replaced its params, that new object carries its own margin, so the helper reads it again. Calls to setLayoutParams from the helper reuse the same object, so they never trigger a fresh read. Mode 0 then uses the lifted margin, and every other mode uses the remembered original.

I considered simply reading the margin from the XML attributes in the constructors. But those attributes belong to the parent's generateLayoutParams, not to the view. Reading from the params the parent actually built is the only source that matches what the parent uses. I also considered dropping BOTTOM_MARGIN and resolving the dimension from the view's context. BOTTOM_MARGIN is public, though, and other code may rely on it, so it stays as is and serves as the default lift.

The lift is held per instance and defaults to BOTTOM_MARGIN, so every existing screen gets the same mode-0 value as before. The setter clamps negative values to 0 and returns early when the value does not change. A screen with a taller control strip can pass its own dimension without subclassing.

The helper calls setLayoutParams only when the computed margin differs from the current one. Previously it was called on every mode change, even when nothing changed. Since setLayoutParams only exists here to get a changed margin laid out, skipping it for an unchanged value avoids a needless layout pass and otherwise behaves the same. The inline comment is reworded to say so.

Two examples. Take a bar inside a FrameLayout whose layout gives it a bottom margin of 8 pixels. Today, mode 0 gives BOTTOM_MARGIN, and mode 1 gives 0 for good, so a later mode 2 also stays at 0. After the change, mode 0 gives BOTTOM_MARGIN, and modes 1 and 2 give 8. For a layout that gives no margin, the original is 0, so the result matches today's in every mode. Now take a bar inside a RelativeLayout switched to mode 0. Today the margin stays whatever the layout set. After the change it becomes BOTTOM_MARGIN.

One edge case is params created by copying the bar's current, lifted params, for example new FrameLayout.LayoutParams(getLayoutParams()) while in mode 0. The new instance would be read as if its lifted margin were the original. That construction probably does not occur around this bar, and the old code had no notion of an original at all, so I accept it. Another edge case: the divider still stays as it is for modes other than 0 and 1. I leave that untouched, since the task is about the margin only.

Other changes follow from this. The FrameLayout import becomes unused and gives way to a ViewGroup import. The comment inside setControllerMode2 describes "0 in every other mode", and it and the class header comment, which names only the mode-0 lift, are corrected. onAttachedToWindow is overridden as protected and calls super first, so whatever the base bar does on attach still happens.

A test should pin down these cases. The layout's own bottom margin survives a 0 → 1 round trip. A RelativeLayout parent gets BOTTOM_MARGIN in mode 0. A mode set on a detached bar shows up as a margin after it is added to a FrameLayout. Calling the setter while in mode 0 updates the margin immediately, but while in mode 1 it leaves the margin unchanged. Parents without margin params are never touched.

@@ -1,14 +1,14 @@
 /*
  * Bottom bar for the readinjoy player that reuses the normal bar but binds play info itself, hides
- * itself when the item changes, and lifts itself by BOTTOM_MARGIN in mode 0 while showing its
- * divider only in mode 1. Its reset-progress path ends by telling the host listener about a bottom
- * bar click.
+ * itself when the item changes, and lifts itself (by BOTTOM_MARGIN unless set otherwise) in mode 0,
+ * returning to its layout's own bottom margin in other modes, while showing its divider only in
+ * mode 1. Its reset-progress path ends by telling the host listener about a bottom bar click.
  */
 package com.tencent.reading.video.controllerview.readinjoyvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.tencent.reading.R;
 import com.tencent.reading.kkvideo.player.VideoMuteHelper;
@@ -29,6 +29,22 @@
     public static final int BOTTOM_MARGIN = AppGlobals.getApplication().getResources()
             .getDimensionPixelSize(R.dimen.video_play_bottom_margion_page_width);
 
+    /**
+     * Bottom margin used in mode 0; defaults to BOTTOM_MARGIN and can be changed per instance.
+     */
+    private int mLiftedBottomMargin = BOTTOM_MARGIN;
+
+    /** Bottom margin the layout params carried before this bar first changed them. */
+    private int mOriginalBottomMargin = 0;
+
+    /** The layout params instance mOriginalBottomMargin was read from. */
+    private ViewGroup.LayoutParams mMarginSourceParams;
+
+    /** The last mode passed to setControllerMode2, valid once mControllerModeSet is true. */
+    private int mLastControllerMode;
+
+    private boolean mControllerModeSet = false;
+
     public ReadinjoyBottomBar(Context context) {
         super(context);
     }
@@ -39,6 +55,21 @@
 
     public ReadinjoyBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the bottom margin used in mode 0. Negative values count as 0. If the bar is already in
+     * mode 0 the new margin is applied at once.
+     */
+    public void setLiftedBottomMargin(int liftedBottomMargin) {
+        if (liftedBottomMargin < 0) {
+            liftedBottomMargin = 0;
+        }
+        if (mLiftedBottomMargin == liftedBottomMargin) {
+            return;
+        }
+        mLiftedBottomMargin = liftedBottomMargin;
+        applyBottomMargin();
     }
 
     @Override
@@ -63,6 +94,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A mode set before the bar had a parent found no layout params; apply its margin now.
+        applyBottomMargin();
+    }
+
+    @Override
     public void setItem(Item item) {
         super.setItem(item);
         // Each new item hides the bar, and vertical items also hide the mode button.
@@ -74,24 +112,40 @@
     @Override
     public boolean setControllerMode2(int controllerMode) {
         boolean result = super.setControllerMode2(controllerMode);
-        // The margin is BOTTOM_MARGIN only in mode 0 and 0 in every other mode; the divider shows
-        // only in mode 1 and is left unchanged in modes other than 0 and 1.
-        int bottomMargin = 0;
+        // The divider shows only in mode 1 and is left unchanged in modes other than 0 and 1.
         if (controllerMode == 1) {
             this.dividerView.setVisibility(VISIBLE);
         } else if (controllerMode == 0) {
-            bottomMargin = BOTTOM_MARGIN;
             this.dividerView.setVisibility(INVISIBLE);
         }
 
-        // The margin is applied only when the parent gives FrameLayout params, and the params are
-        // set again so the change is laid out.
-        if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+        mLastControllerMode = controllerMode;
+        mControllerModeSet = true;
+        applyBottomMargin();
+        return result;
+    }
+
+    /**
+     * Lifts the bar by mLiftedBottomMargin in mode 0 and puts back the margin its layout params
+     * carried in every other mode. Parents whose params have no margins are left alone, and
+     * nothing happens before the first mode is set or while there are no params yet.
+     */
+    private void applyBottomMargin() {
+        if (!mControllerModeSet || !(this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        // New params (a new parent or replaced params) carry their own margin to return to.
+        if (layoutParams != mMarginSourceParams) {
+            mMarginSourceParams = layoutParams;
+            mOriginalBottomMargin = layoutParams.bottomMargin;
+        }
+        int bottomMargin = mLastControllerMode == 0 ? mLiftedBottomMargin : mOriginalBottomMargin;
+        // The params are set again only when the margin changes, so the change is laid out.
+        if (layoutParams.bottomMargin != bottomMargin) {
             layoutParams.bottomMargin = bottomMargin;
             setLayoutParams(layoutParams);
         }
-        return result;
     }
 
     @Override
